The ready-made template grid shows empty boxes while thumbnails download. A thumbnail that fails to load, or an item with no thumbnail string, stays an empty box for good, and nothing tells it apart from one still loading. Rows scrolled off screen also keep their pending image request until their holder happens to be reused.

Each card should show a neutral filler while its image loads, when the load fails, and when there is no thumbnail. A row that leaves the screen should stop loading and give its image back. The 300x433 decode size and the click handling stay as they are.

Right now onBindViewHolder gets a RequestManager from Glide.with(this.context), reads the item's thumbnail string and calls load(thumbnail).override(300, 433).into(thumbnailView). That request has no placeholder and no error drawable. When into() replaces an older request on a recycled ImageView, Glide clears the view to a null placeholder. So while the new image is on its way the card is empty, and if the load fails it stays empty. A null or empty thumbnail string still goes to Glide, and that load presumably ends the same way. The adapter also has no onViewRecycled. A holder parked in the pool keeps its request and decoded bitmap until it is bound again.

Example: row 0 holds a template whose thumbnail is a valid URL. The image shows up once it arrives, and the card is blank until then. Row 5 holds a template whose thumbnail is an empty string. Today it goes through load("").override(300, 433) and ends as a blank card with no sign that anything went wrong. After the change, row 0 shows a light grey box until the image replaces it. Row 5 never starts a request at all and just shows the same grey box.

I'm pulling the Glide call into a private helper, buildThumbnailRequest, which returns a RequestBuilder<Drawable>. It applies override, placeholder and error in one place. The file already imports RequestBuilder and Drawable, so the helper's return type needs nothing new. The 300 and 433 become named constants, THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT. The comment about Glide's decode size sits next to them, so it stays true. The filler is a ColorDrawable of Color.LTGRAY. Those two imports are the only new ones. I'm using a colour drawable rather than a drawable resource because nothing in these lines refers to one, and I don't want to rely on a resource I can't be sure exists. A new ColorDrawable is made for each use, not shared. A drawable shared across many ImageViews can pick up bounds or state changes from one view and show them in another.

I'm handling the missing-thumbnail case in the adapter rather than with Glide's fallback option. The fallback option only fires for a null model, but an empty or blank string is just as meaningless here. An explicit check on thumbnail == null || thumbnail.trim().isEmpty() covers both. That branch sets the drawable directly instead of going through Glide. So before branching, onBindViewHolder calls requestManager.clear(thumbnailView). Otherwise a request from the holder's previous row could still finish and paint its image over the grey box. On the normal path the explicit clear is redundant, because into() would clear anyway, but it does no harm.

The new onViewRecycled override calls super, casts to ReadyMadeViewHolder the same way onBindViewHolder does, and clears the thumbnail view through Glide.with(this.context). That stops a download for a row that has scrolled away and lets Glide take back the bitmap. It uses the same context field as the bind path. If the activity were already destroyed when a view is recycled, Glide.with would refuse it, just as it would in onBindViewHolder. Recycling normally happens during scroll and layout, while the activity is alive, so I'm accepting that, but I still need to confirm the fragment doesn't tear the list down in a way that recycles views late.

Click behaviour doesn't change. ModelClickListener and ModelTapListener are still built with the bound index after the image work, on the thumbnail and on the whole row. They read adapter.items and adapter.clickListener just as before. A card with the grey filler is still clickable and still passes its ReadyMadeModel to the listener, which is right, because the template is still usable without its preview. ReadyMadeFragment keeps setting context, items and clickListener as plain fields, and none of those change. The OnReadyMadeClickListener interface and the ReadyMadeViewHolder shape also stay as they are, so the activity that implements the interface is unaffected.

What a test should check: binding an item whose thumbnail is null, "", or only whitespace leaves the ImageView holding a ColorDrawable with colour Color.LTGRAY and starts no Glide request. Binding a real URL gives a request with override 300x433 and the grey placeholder. Rebinding a holder from a URL row to an empty-thumbnail row leaves the grey box in place even after the old URL would have finished loading. Calling onViewRecycled on a holder whose load is in flight cancels that load. Clicking a grey card still calls onReadyMadeSelected with the item at that position.

@@ -8,6 +8,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
     public ArrayList<ReadyMadeModel> items;
     public Context context;
 
+    // Glide is asked for an image of this size, whatever size the ImageView has.
+    private static final int THUMBNAIL_WIDTH = 300;
+    private static final int THUMBNAIL_HEIGHT = 433;
+    // Filler shown while a thumbnail loads, when it fails, or when the item has none.
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -39,8 +47,14 @@
         ReadyMadeViewHolder readyMadeViewHolder = (ReadyMadeViewHolder) viewHolder;
         RequestManager requestManager = Glide.with(this.context);
         String thumbnail = this.items.get(i).getThumbnail();
-        // Glide is asked for a 300x433 pixel image, whatever size the ImageView has.
-        requestManager.load(thumbnail).override(300, 433).into(readyMadeViewHolder.thumbnailView);
+        // Drop any load still pending from the row this recycled holder showed before, so it
+        // cannot land on top of what this row shows.
+        requestManager.clear(readyMadeViewHolder.thumbnailView);
+        if (thumbnail == null || thumbnail.trim().isEmpty()) {
+            readyMadeViewHolder.thumbnailView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+        } else {
+            buildThumbnailRequest(requestManager, thumbnail).into(readyMadeViewHolder.thumbnailView);
+        }
         readyMadeViewHolder.thumbnailView.setOnClickListener(new ModelClickListener(this, i));
         // Listeners are rebuilt on each bind so the captured index matches the row this recycled
         // holder now shows.
@@ -55,6 +69,21 @@
         return readyMadeViewHolder;
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ReadyMadeViewHolder readyMadeViewHolder = (ReadyMadeViewHolder) viewHolder;
+        // A row that left the screen stops loading and hands its image back to Glide.
+        Glide.with(this.context).clear(readyMadeViewHolder.thumbnailView);
+    }
+
+    private RequestBuilder<Drawable> buildThumbnailRequest(RequestManager requestManager, String thumbnail) {
+        return requestManager.load(thumbnail)
+                .override(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT)
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(PLACEHOLDER_COLOR));
+    }
+
     public interface OnReadyMadeClickListener {
         void onReadyMadeSelected(ReadyMadeModel readyMadeModel);
     }
